The teacher homework tests only cover the busy path: a student who has already answered, a single urge, a class report that already has data. They never look at a homework nobody has touched, at whether an urge still shows after the report is reopened, or at a finished homework with no right answer. They also never check how the class report looks before any work, or whether it picks up new work when reopened. Add those cases, and make the message checks exact, so a stray or missing notification fails the test.

Most tests in this class seed some student activity through the Student helper, and each logs the teacher in through the UI and reads screen text. Every report test starts from a state with something in it. homeworkReportUrgesWhoHasNotFinished posts a right answer before opening the report. studentsAnswersByKind posts a right answer, a wrong answer and a completion. classReportWeekAndTotal posts a wrong answer and a speaking submission. The zero state of these reports is never observed, so a report that shows stale or made-up numbers when nothing was done would pass.

The urge flow is checked only on the screen where the urge happened. The test waits for the row's label to turn into 已催 and checks that the backend's urgedStudentHomeworks holds [1]. It never reopens the report to see whether the label is read back from the backend. If the screen only flipped its own label locally, the next teacher visit would offer 催促 again and send a second message, and nothing here would notice.

Completion is also covered from one side only. reportsCountWhatTheStudentCommitted shows that the second homework's complete count goes from 0 to 1 and that the rate counts right answers over the package's questions. No test finishes a homework with no right answer at all. That case should read 0%, not 未完成. No test checks that completing one homework leaves the other row's count alone. No test checks that a finished student's urge button is hidden. The file only shows indirectly that all_urge sends nothing after completion.

The message checks are loose in a quieter way. assignHomework waits for at least one new message and then inspects only the first. The urge test counts two messages and loops over their fields. An extra message in assignHomework, for example a second assignment notice, would go unnoticed. I want one helper that turns the new messages into a single string, each entry "customerId msgType messageTitle" and entries joined by commas in stored order. Then an assertion pins the count and every field at once. For assignHomework the expected value is "10001 2 Unit 3 颜色". Today's checks accept one or more messages as long as the first matches. The new check accepts exactly that one. For the urge test it is "10001 1 Unit 1 单词练习,10001 1 Unit 1 单词练习" written out twice, which says the same as the old size check plus loop. getAsString on the customer id gives "10001" whether the backend stores it as a number or as a string, so this is no looser than getAsLong. I leave the daily speaking message check alone. It never reads messageTitle, and I have no basis to assume that message carries one.

I also want a small helper for a homework report row. It returns the head name, commit times, percentage and urge label joined by spaces, the exact concatenation the urge test builds inline. Two new tests need the same four fields, so sharing it keeps them consistent. For the class report I want three helpers. One opens the report from the detail and waits for the week tab to list 小丽. One reads the week tab, the first fragment. One switches to the total tab and returns its texts once a second fragment lists the student. classReportWeekAndTotal then uses them, with the column heads held in one constant that ends in a space. Its assertions compare the same full strings as before, "学生 跟读（道) 拓展训练（道) 绘本阅读（本) 错题（道) 小丽 1 0 0 0" and the same ending in 0 0 0 1. The rest of that test, the week switch and the share popup, stays as it is.

Now the new cases. The first opens homework row 1 with nothing posted, after renaming Lily. The detail's first homework row should read complete 0. The report row should read "小丽 0次 未完成 催促", with the urge button shown. all_urge should then send exactly one type 1 message to 10001 titled Unit 1 单词练习. That title is what package_name_tv shows for this homework in the existing test. I wait on the message count rather than on the toast alone, because assignHomework's comment already warns that the message can land after the toast.

The second case urges Lily from the row and waits for 已催 and for one new message. It then opens the same homework's report again from the detail. The fresh row must read "小丽 已催". urgedStudentHomeworks must still be [1], and exactly one message "10001 1 Unit 1 单词练习" must exist. That pins both the persistence and the absence of a duplicate notice.

The third case answers only question 1102, wrongly, and completes package 11. The detail's rows should read "1 0": the first homework counts a completion and the second does not. The report row should read "1次 0%" with the urge hidden. The rate rule in the existing tests is right answers over the package's questions. studentsAnswersByKind gets 50% from one right answer out of two questions, so no right answer gives 0%. all_urge must add nothing. The content screen should list two kinds with 0% accuracy, and the second kind should show one question.

studentsAnswersByKind itself gets sharper. It only opens the second kind, the wrong one. I extend it to go back to the content screen and open the first kind too. That row should show one question. Its answer row should read 正确 under the unchanged name Lily, with simpleDraweeView visible. reportsCountWhatTheStudentCommitted already shows a right answer of resource type 1 displaying its picture, and RIGHT_1101 is that type.

The last new case is the class report before any work. The renamed student should show "小丽 0 0 0 0" on both the week and total tabs. Then the student posts one wrong answer to question 1102, and the report is opened again from the same detail. The week tab should stay at 0 0 0 0 and the total tab should read 0 0 0 1. That matches the existing comment that the week tab counts no wrong questions while the total tab does. It also shows that the report reads fresh data on each opening rather than keeping the first load.

Reopening screens relies on AppHost.next returning the newest activity started from the given one while the older screen is still alive. reportsCountWhatTheStudentCommitted already calls homeworkReport twice on one detail, and dailySpeakingUrgedThenPlayed reopens the daily list the same way. So this is an established pattern here, not a new assumption. The class report helper captures the fragment list before waiting, exactly as the current test does. The total tab helper waits for a second fragment before reading it.

I considered building the Student's answer body with Gson instead of string concatenation. Nothing in the new cases needs it, and the callers pass resource fragments that the current form handles. The JsonElement import stays in use, now by the message helper. Nothing outside this class calls these private helpers, so renaming nothing and adding private statics is safe.

Every new assertion is a full-string equality, so a missing or extra field fails loudly. All the zero-state texts use the same formats the existing tests confirm: N次, N%, 未完成, 催促, 已催 and the five-column class report line. No check is dropped. The replaced message checks are at least as tight, and the class report refactor compares identical strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher's homework screens from class 301's detail: assigning a package, previewing
- * its question kinds, the homework report with urging, answers by kind, the class's week and total
- * reports, and the daily speaking list. Student-side data is posted straight to the backend by the
+ * its question kinds, the homework report with urging (also before any answer, after reopening and
+ * after a finish with no right answer), answers by kind, the class's week and total reports (also
+ * before any work and after reopening), and the daily speaking list. Student-side data is posted
+ * straight to the backend by the
  * Student helper with the student's own session. The teacher then logs in through the UI, and
  * renameLily sets a new class name for the student first where a test expects it. Each test checks
  * screen text and, through newMessages and the backend state's JSON, what the actions recorded.
@@ -76,6 +78,21 @@
             added.add(messages.get(i));
         }
         return added;
+    }
+
+    /**
+     * Each new message as "customerId msgType messageTitle", joined by commas in the order the
+     * backend stored them, so one assertion pins the count and every field.
+     */
+    private String messageSummary() {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement element : newMessages()) {
+            JsonObject message = element.getAsJsonObject();
+            all.append(all.length() > 0 ? "," : "").append(message.get("customerId").getAsString()).append(' ')
+                    .append(message.get("msgType").getAsString()).append(' ')
+                    .append(message.get("messageTitle").getAsString());
+        }
+        return all.toString();
     }
 
     /** Logs in as the seed teacher, takes the teacher role on the school tab and opens class 301's detail. */
@@ -137,10 +154,8 @@
         assertEquals(10001, homework.get("customerId").getAsLong());
         assertEquals("13", homework.get("homeworkPackageId").getAsString());
         assertEquals(endTime, state.getAsJsonArray("assignments").get(2).getAsJsonObject().get("endTime").getAsString());
-        JsonObject message = newMessages().get(0).getAsJsonObject();
-        assertEquals(10001, message.get("customerId").getAsLong());
-        assertEquals("2", message.get("msgType").getAsString());
-        assertEquals("Unit 3 颜色", message.get("messageTitle").getAsString());
+        // Exactly one new message, the assignment's: type 2 to student 10001 with the package title.
+        assertEquals("10001 2 Unit 3 颜色", messageSummary());
 
         // Once the detail is resumed, its count label must read 3.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
@@ -286,6 +301,40 @@
         return report;
     }
 
+    /** A homework report row's name, commits, result and urge label, joined by spaces. */
+    private static String reportRow(View row) {
+        return text(row, R.id.head_name) + " " + text(row, R.id.commit_times) + " "
+                + text(row, R.id.percentage_text) + " " + text(row, R.id.urge_text);
+    }
+
+    /** The class report's column heads, as texts gives them before the student rows. */
+    private static final String CLASS_REPORT_HEADER = "学生 跟读（道) 拓展训练（道) 绘本阅读（本) 错题（道) ";
+
+    /** Opens the class report of the class detail and waits for its week tab to list the renamed student. */
+    private static CartoonTeacherClassReportActivity classReport(Activity detail) throws Exception {
+        detail.findViewById(R.id.report_bt).performClick();
+        CartoonTeacherClassReportActivity report = (CartoonTeacherClassReportActivity) AppHost.next(detail);
+        List<Fragment> tabs = report.getSupportFragmentManager().getFragments();
+        AppHost.waitFor(() -> texts(tabs.get(0).getView()).contains("小丽"));
+        return report;
+    }
+
+    /** The texts of the class report's week tab, its first fragment. */
+    private static String weekTab(CartoonTeacherClassReportActivity report) {
+        return texts(report.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /**
+     * Switches the class report to its total tab, opened as a second fragment, and returns its
+     * texts once it lists the renamed student.
+     */
+    private static String totalTab(CartoonTeacherClassReportActivity report) throws Exception {
+        report.findViewById(R.id.total_report).performClick();
+        AppHost.waitFor(() -> report.getSupportFragmentManager().getFragments().size() == 2
+                && texts(report.getSupportFragmentManager().getFragments().get(1).getView()).contains("小丽"));
+        return texts(report.getSupportFragmentManager().getFragments().get(1).getView());
+    }
+
     @Test
     public void homeworkReportUrgesWhoHasNotFinished() throws Exception {
         // One right answer without completing: the report lists the renamed student with one
@@ -295,8 +344,7 @@
         Activity report = homeworkReport(classDetail(), 1);
         assertEquals("Unit 1 单词练习", text(report.getWindow().getDecorView(), R.id.package_name_tv));
         View lily = ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("小丽 1次 未完成 催促", text(lily, R.id.head_name) + " " + text(lily, R.id.commit_times) + " "
-                + text(lily, R.id.percentage_text) + " " + text(lily, R.id.urge_text));
+        assertEquals("小丽 1次 未完成 催促", reportRow(lily));
         assertTrue(lily.findViewById(R.id.urge_text).isShown());
         lily.findViewById(R.id.urge_text).performClick();
         RecyclerView students = report.findViewById(R.id.recyclerView);
@@ -313,12 +361,44 @@
         // Only student homework 1 is recorded as urged, even after two urges, but each urge adds a
         // message: two in all, both type 1 to student 10001 with the package title.
         assertEquals("[1]", state.getAsJsonArray("urgedStudentHomeworks").toString());
-        assertEquals(2, newMessages().size());
-        for (JsonElement message : newMessages()) {
-            assertEquals(10001, message.getAsJsonObject().get("customerId").getAsLong());
-            assertEquals("1", message.getAsJsonObject().get("msgType").getAsString());
-            assertEquals("Unit 1 单词练习", message.getAsJsonObject().get("messageTitle").getAsString());
-        }
+        assertEquals("10001 1 Unit 1 单词练习,10001 1 Unit 1 单词练习", messageSummary());
+    }
+
+    @Test
+    public void reportOfAHomeworkNobodyAnswered() throws Exception {
+        // Nothing is posted for the student: the first homework's row counts no completion, and the
+        // report lists the renamed student with no commits, unfinished and urgeable.
+        renameLily();
+        Activity detail = classDetail();
+        RecyclerView works = detail.findViewById(R.id.recyclerView);
+        assertEquals("0", text(works.getChildAt(1), R.id.complete));
+        Activity report = homeworkReport(detail, 1);
+        View lily = ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("Unit 1 单词练习", text(report.getWindow().getDecorView(), R.id.package_name_tv));
+        assertEquals("小丽 0次 未完成 催促", reportRow(lily));
+        assertTrue(lily.findViewById(R.id.urge_text).isShown());
+        // Urging everyone reaches the one unfinished student with a single type 1 message; the
+        // message may arrive after the toast, hence the wait on its count.
+        report.findViewById(R.id.all_urge).performClick();
+        AppHost.waitFor(() -> "催促成功".equals(ShadowToast.getTextOfLatestToast()) && newMessages().size() == 1);
+        assertEquals("10001 1 Unit 1 单词练习", messageSummary());
+    }
+
+    @Test
+    public void urgedLabelSurvivesReopeningTheReport() throws Exception {
+        renameLily();
+        Activity detail = classDetail();
+        Activity report = homeworkReport(detail, 1);
+        RecyclerView students = report.findViewById(R.id.recyclerView);
+        students.getChildAt(0).findViewById(R.id.urge_text).performClick();
+        AppHost.waitFor(() -> text(students.getChildAt(0), R.id.urge_text).equals("已催") && newMessages().size() == 1);
+        // A fresh report reads the urge back from the backend, so it offers no second urge and the
+        // student still has a single message.
+        Activity again = homeworkReport(detail, 1);
+        View lily = ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("小丽 已催", text(lily, R.id.head_name) + " " + text(lily, R.id.urge_text));
+        assertEquals("[1]", AppHost.backend().state().getAsJsonArray("urgedStudentHomeworks").toString());
+        assertEquals("10001 1 Unit 1 单词练习", messageSummary());
     }
 
     @Test
@@ -347,6 +427,41 @@
         // unchanged name.
         assertEquals("Lily 错误 cat", text(answers.getWindow().getDecorView(), R.id.user_name_text) + " "
                 + text(rows.getChildAt(0), R.id.ans_state) + " " + text(rows.getChildAt(0), R.id.ans_tv));
+
+        // Back on the content screen, the first kind holds the one right answer, shown with its
+        // picture.
+        assertEquals("1", text(kinds.getChildAt(0), R.id.question_num_text));
+        kinds.getChildAt(0).performClick();
+        Activity right = AppHost.next(content);
+        RecyclerView rightRows = right.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rightRows.getChildCount() > 0);
+        assertEquals("Lily 正确", text(right.getWindow().getDecorView(), R.id.user_name_text) + " "
+                + text(rightRows.getChildAt(0), R.id.ans_state));
+        assertEquals(View.VISIBLE, rightRows.getChildAt(0).findViewById(R.id.simpleDraweeView).getVisibility());
+    }
+
+    @Test
+    public void finishedWithOnlyAWrongAnswer() throws Exception {
+        Student student = new Student("13800000001");
+        student.answer("11", 1, 1102, 0, WRONG_1102);
+        student.complete("11", 1);
+        Activity detail = classDetail();
+        RecyclerView works = detail.findViewById(R.id.recyclerView);
+        // Completion is counted per homework: the first row gains it, the second stays at 0.
+        assertEquals("1 0", text(works.getChildAt(1), R.id.complete) + " " + text(works.getChildAt(2), R.id.complete));
+        Activity report = homeworkReport(detail, 1);
+        View lily = ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0);
+        // A finish with no right answer reads 0%, not 未完成, and offers no urge.
+        assertEquals("1次 0%", text(lily, R.id.commit_times) + " " + text(lily, R.id.percentage_text));
+        assertTrue(!lily.findViewById(R.id.urge_text).isShown());
+        report.findViewById(R.id.all_urge).performClick();
+
+        lily.performClick();
+        Activity content = AppHost.next(report);
+        RecyclerView kinds = content.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> kinds.getChildCount() == 2 && text(content.getWindow().getDecorView(), R.id.right_accurate).equals("0%"));
+        assertEquals("1", text(kinds.getChildAt(1), R.id.question_num_text));
+        assertEquals("the finished student is not urged", 0, newMessages().size());
     }
 
     @Test
@@ -358,18 +473,11 @@
         student.speak("101", "1001");
         renameLily();
         Activity detail = classDetail();
-        detail.findViewById(R.id.report_bt).performClick();
-        CartoonTeacherClassReportActivity report = (CartoonTeacherClassReportActivity) AppHost.next(detail);
-        List<Fragment> tabs = report.getSupportFragmentManager().getFragments();
-        AppHost.waitFor(() -> texts(tabs.get(0).getView()).contains("小丽"));
+        CartoonTeacherClassReportActivity report = classReport(detail);
         // The week tab counts the speaking answer and no wrong questions. The total tab, opened as
         // a second fragment, also counts the wrong answer (last column 1).
-        assertEquals("学生 跟读（道) 拓展训练（道) 绘本阅读（本) 错题（道) 小丽 1 0 0 0", texts(tabs.get(0).getView()));
-        report.findViewById(R.id.total_report).performClick();
-        AppHost.waitFor(() -> report.getSupportFragmentManager().getFragments().size() == 2
-                && texts(report.getSupportFragmentManager().getFragments().get(1).getView()).contains("小丽"));
-        assertEquals("学生 跟读（道) 拓展训练（道) 绘本阅读（本) 错题（道) 小丽 1 0 0 1",
-                texts(report.getSupportFragmentManager().getFragments().get(1).getView()));
+        assertEquals(CLASS_REPORT_HEADER + "小丽 1 0 0 0", weekTab(report));
+        assertEquals(CLASS_REPORT_HEADER + "小丽 1 0 0 1", totalTab(report));
 
         report.findViewById(R.id.week_report).performClick();
         AppHost.idle();
@@ -379,6 +487,25 @@
         report.sharePopupWindow.getContentView().findViewById(R.id.share_wx).performClick();
         AppHost.idle();
         assertTrue(!report.sharePopupWindow.isShowing());
+    }
+
+    @Test
+    public void classReportStartsEmptyAndReadsNewWork() throws Exception {
+        // With no answer, completion or speaking, the renamed student is listed on both tabs with
+        // every column at 0.
+        renameLily();
+        Activity detail = classDetail();
+        CartoonTeacherClassReportActivity empty = classReport(detail);
+        assertEquals(CLASS_REPORT_HEADER + "小丽 0 0 0 0", weekTab(empty));
+        assertEquals(CLASS_REPORT_HEADER + "小丽 0 0 0 0", totalTab(empty));
+
+        // A wrong answer posted afterwards shows once the report is reopened from the detail: only
+        // the total tab counts it.
+        new Student("13800000001").answer("11", 1, 1102, 0, WRONG_1102);
+        CartoonTeacherClassReportActivity reopened = classReport(detail);
+        assertEquals(CLASS_REPORT_HEADER + "小丽 0 0 0 0", weekTab(reopened));
+        assertEquals(CLASS_REPORT_HEADER + "小丽 0 0 0 1", totalTab(reopened));
+        assertEquals("opening reports sends no message", 0, newMessages().size());
     }
 
     @Test
